The row divider is always drawn after the last item as well, so every list ends with a trailing line and an extra gap. Some screens need a list without that final line, so it should be possible to turn it off while existing screens keep their current look.

Today getItemOffsets gives every child the same offset, `outRect.set(0, 0, 0, dividerHeight)` in vertical mode, and the comment says so outright: the last row is included, so the list ends with a divider. onDraw then paints a bar under every attached child without checking its position. Nothing lets a screen drop the trailing line, because the constructor only takes orientation, thickness, colour and margin.

I will add a fifth constructor argument, drawAfterLast. The existing four-argument constructor delegates to the new one with true, so every current caller keeps the trailing divider. That includes the device lists that pass (1, 2, colour, 1) or (1, 2, colour, 2). I considered a setter instead, but the other settings are final fields fixed at construction, and a final boolean fits that style. Deciding whether an item is last has to happen in both getItemOffsets and onDraw. A small private isLastItem helper keeps the rule the same in both: it compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. If the two methods disagreed, a bar would be painted into space that was never reserved.

When getChildAdapterPosition returns RecyclerView.NO_POSITION, for example for a view that is being removed, I treat the view as not last, so it behaves exactly as today. When the last item is skipped, outRect is emptied, which also covers the horizontal branch. The header comment and the comment in getItemOffsets both say that every child gets the offset, so both need rewording. One caveat: when an item is appended, the old last row probably keeps its cached empty offset until it is rebound or the decorations are invalidated. A caller using the option may need to handle that. A test should check that with the flag off only the final adapter position gets a zero rect, and that the four-argument form still gives every row the offset.

Take five items, vertical, height 2. At the moment position 4 gets a bottom offset of 2 and a bar from bottom + bottomMargin to two pixels below it. With drawAfterLast false, position 4 gets an empty rect and no bar, while positions 0 to 3 still get offset 2 and their bars.

@@ -1,6 +1,7 @@
 /*
  * Reserves a gap after each row, or after each column in horizontal mode, and paints a filled bar
- * of dividerColor into it. getItemOffsets adds dividerHeight below or to the right of every child.
+ * of dividerColor into it. getItemOffsets adds dividerHeight below or to the right of every child,
+ * except the last item when drawAfterLast is false.
  * onDraw then walks the children attached at the moment and draws a rectangle in that same gap,
  * inset by margin from the parent's padding at both ends. Both methods only test orientation
  * against VERTICAL, so any other value takes the horizontal path.
@@ -24,6 +25,7 @@
     private final int orientation;
     private final int dividerHeight;
     private final int margin;
+    private final boolean drawAfterLast;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -34,9 +36,18 @@
      * @param margin        gap in px left free at both ends of each line
      */
     public BluetoothDeviceDecoration(int orientation, int dividerHeight, int dividerColor, int margin) {
+        this(orientation, dividerHeight, dividerColor, margin, true);
+    }
+
+    /**
+     * @param drawAfterLast false to leave the last item without a divider and its gap
+     */
+    public BluetoothDeviceDecoration(int orientation, int dividerHeight, int dividerColor, int margin,
+                                     boolean drawAfterLast) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
         this.margin = margin;
+        this.drawAfterLast = drawAfterLast;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -44,9 +55,13 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        if (!drawAfterLast && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every row gets the offset, the last one included, so the list also ends with a
-            // divider.
+            // Every row gets the offset, the last one included unless drawAfterLast is false, so
+            // by default the list also ends with a divider.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -57,6 +72,9 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The bar starts after the child's bottom margin so it lands in the space
@@ -74,4 +92,9 @@
             }
         }
     }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
